When I view another user's shared to-dos, their pending list appears in whatever order the server sent it, while my own pending list can be put in section order and then by place. Show the other user's pending to-dos in that same order, using their own sections, so the list reads as its owner arranged it. Completed lists should stay as they are.

setOtherToDoList loads the sections into toDoPriorityOther, empties target and fills it from the reply, and that is all. Nothing orders the result, so target keeps the order of the incoming list. The ordering I want exists in sortPending, but it is tied to pendingToDos, and sectionIndex looks only in toDoPriority. Another user's list therefore cannot use it, even though each to-do carries a position.

I want one ordering rule for both lists, so I give the comparison and sectionIndex the list and the sections they work on. sortPending() stays public, takes no arguments and passes pendingToDos and toDoPriority, so it behaves as before. Copying the comparator for the other user would be shorter to write, but the two could drift apart. Sorting against toDoPriority would be wrong, because the section ids of the other user probably do not match mine and every to-do would then tie at the end. cleanUpPriority also calls sectionIndex, so it has to pass toDoPriority explicitly; its result does not change.

setOtherToDoList takes its target from the caller, and ToDoListActivity calls it that way, probably for completed to-dos as well as pending ones. I sort only when target is pendingToDosOther itself, compared by identity, so any other target keeps the order received. With no sections at all, every index is 0 and place alone decides. Collections.sort is stable, so to-dos with the same section and place keep their received order.

Take sections A then B and a reply holding a B to-do at place 5, an A to-do at 9 and an A to-do at 2. Today target ends up as B5, A9, A2; with the sort it becomes A2, A9, B5. A test should pin that down for pendingToDosOther, check that the same reply into completedToDosOther stays B5, A9, A2, and check that sortPending still orders pendingToDos by toDoPriority when toDoPriorityOther holds different sections.

@@ -88,11 +88,15 @@
         }
     }
 
-    /** The to-dos of the user who shares theirs (selectedUserId), with that user's sections. */
+    /**
+     * The to-dos of the user who shares theirs (selectedUserId), with that user's sections;
+     * the pending ones in the order of those sections, then by place.
+     */
     public static void setOtherToDoList(ArrayList<?> list, ArrayList<?> sections, ArrayList<ToDoItem> target) {
         setSections(sections, toDoPriorityOther);
         target.clear();
         addAll(list, target, masterToDosOther, toDoPriorityOther);
+        if (target == pendingToDosOther) sortBySection(target, toDoPriorityOther);
     }
 
     /** The users who share their to-do lists with the user (todos/get_shared_to.json: users, each id and name). */
@@ -157,25 +161,29 @@
 
     /** Pending to-dos in their section order, then by place. */
     public static void sortPending() {
-        Collections.sort(pendingToDos, (first, second) -> {
-            int section = Integer.compare(sectionIndex(first.priority), sectionIndex(second.priority));
+        sortBySection(pendingToDos, toDoPriority);
+    }
+
+    private static void sortBySection(ArrayList<ToDoItem> todos, ArrayList<ToDoItem.Priority> sections) {
+        Collections.sort(todos, (first, second) -> {
+            int section = Integer.compare(sectionIndex(first.priority, sections), sectionIndex(second.priority, sections));
             return section != 0 ? section : Integer.compare(first.position, second.position);
         });
     }
 
-    private static int sectionIndex(ToDoItem.Priority priority) {
-        if (priority == null) return toDoPriority.size();
-        for (int i = 0; i < toDoPriority.size(); i++) {
-            if (toDoPriority.get(i).id.equals(priority.id)) return i;
-        }
-        return toDoPriority.size();
+    private static int sectionIndex(ToDoItem.Priority priority, ArrayList<ToDoItem.Priority> sections) {
+        if (priority == null) return sections.size();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).id.equals(priority.id)) return i;
+        }
+        return sections.size();
     }
 
     /** A to-do whose section no longer exists goes into the first section. */
     public static void cleanUpPriority() {
         if (toDoPriority.isEmpty()) return;
         for (ToDoItem todo : pendingToDos) {
-            if (sectionIndex(todo.priority) == toDoPriority.size()) todo.priority = toDoPriority.get(0);
+            if (sectionIndex(todo.priority, toDoPriority) == toDoPriority.size()) todo.priority = toDoPriority.get(0);
         }
     }
 
